The timing helpers only offer wall-clock readings. The comment on the raw millisecond reading already warns that subtracting two results can give a negative number if the system time changes between calls, and the clock checks print a "moved back" message for exactly that case. There is still no way to time an interval or wait for a timeout that ignores changes to the system time. I want a small set of helpers that measure elapsed time reliably. They should report it in whole milliseconds, in the same digits-only form the time strings use, and tell whether a timeout has passed.

Every time-related helper in this class reads the wall clock. currentMillis returns System.currentTimeMillis directly. Its own comment admits that the difference of two results can be negative if the system clock is changed between calls. The checkClockDrift family exists because of the same weakness. Its comment says currentTimeMillis follows the wall clock, which can be set backwards, so the "moved back" branch is reachable. The file already knows the wall clock is the wrong tool for intervals, but it offers nothing better.

The cause is simple. The wall clock answers "what time is it", and an administrator or a time-sync service may adjust it at any moment. Code that subtracts a start reading from a later one, to time work or to decide whether a timeout has passed, inherits every such adjustment. Here is an example with the present lines. A caller stores currentMillis() as 5000 and does some work. Meanwhile the clock is stepped back by one second, and the next currentMillis() returns 4100. The caller computes -900 milliseconds and treats that as the elapsed time. A timeout of 500 milliseconds would then never trigger until the wall clock caught up again.

The standard library already has the right source: System.nanoTime. Its values mean nothing on their own and are unrelated to the epoch. Within one JVM, the difference between two readings is the true elapsed time, unaffected by changes to the system time. So I add a currentNanos reading that callers take as a start point. Next to it I add elapsedMillisSince, which converts the difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis. I also add hasElapsed for timeout checks. The class has no fields, so every helper stays stateless: the caller holds the start value and passes it back in, exactly as they would hold a currentMillis result today.

I considered simply changing currentMillis to use nanoTime. It would keep one name, but it would silently change what the value means. Callers that compare it with the currentTimeString results or with a Date would get nonsense. The existing methods keep their behaviour, and the monotonic helpers sit beside them under names that say what they measure. The three-way checkClockDrift methods stay as they are. They exist to report what the wall clock did, and switching them to nanoTime would erase the very case they print for.

For the string form I add elapsedTimeString, which returns String.valueOf of elapsedMillisSince. That matches the currentTimeString methods, which return plain decimal digits with no sign, padding or separators. I place it after currentTimeStringD so it sits next to a string helper.

In hasElapsed I compare the raw nanosecond difference, System.nanoTime() - startNanos, against TimeUnit.MILLISECONDS.toNanos(timeoutMillis). I do not convert the difference to milliseconds first. Comparing the subtraction result is the documented way to stay correct if the nanosecond counter wraps, and it avoids losing the sub-millisecond part before the comparison. toNanos saturates at Long.MAX_VALUE for huge timeouts instead of overflowing, so a very large timeout simply never appears reached. A timeout of zero or less is reached at once, because a correct start reading gives a difference of zero or more.

Now the same scenario with the new lines. Say currentNanos() returns 1,000,000,000, and the next reading is 1,002,500,000, whatever the wall clock did in between. elapsedMillisSince gives 2,500,000 nanoseconds truncated to 2, and elapsedTimeString gives "2". hasElapsed with a timeout of 3 returns false, since 2,500,000 is below 3,000,000. With a timeout of 2 it returns true. Truncation means elapsedMillisSince can report 2 while 2.9 milliseconds have passed. hasElapsed does not share that rounding, and I state both behaviours in the comments.

There is one edge I document rather than guard. If a caller passes a start value from a different JVM, makes one up, or passes a reading taken later than the current call, the difference can be negative or meaningless. The comment on currentNanos says the value is only meaningful as a start point for these helpers within the same JVM. Clamping negative results to zero would hide such a misuse instead of making it clear.

The rest follows from that. The import of java.util.concurrent.TimeUnit joins the existing java.util.Date import. The class header says the helpers read the system clock, so I add a sentence saying the interval helpers use the monotonic clock instead. The comment on currentMillis points to the new pair for intervals, and a short line next to the wall-clock remark in checkClockDrift does the same. Like currentMillis, the new methods are package-private instance methods. The one outside caller, which builds an instance and calls createDateNow, is unaffected. No existing method changes its output, return value or exceptions.

A test should pin down that elapsedMillisSince of a fresh currentNanos reading is zero or small and never negative. It should check that elapsedTimeString contains only digits. hasElapsed should return true for a timeout of zero and for negative timeouts. It should return false for a large timeout right after the start reading, and true once the test has slept a little past a small timeout. A start value just below Long.MAX_VALUE whose difference wraps can be checked by computing the expected result from a start that is offset by hand.

@@ -5,11 +5,13 @@
  * print methods are static; the rest are instance methods, most of them package-private, so they
  * need an instance and callers in the same package. Each clock check compares separate clock reads
  * and prints one of three fixed strings, and each throwWrapped method always ends in a
- * RuntimeException.
+ * RuntimeException. The interval helpers read the monotonic nanosecond clock instead of the wall
+ * clock, so measured durations do not go negative when the system time is changed.
  */
 package com.jalbetec.tcxvr.hjrvui;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingUtil {
 
@@ -65,7 +67,8 @@
     void    checkClockDrift() {
         long before = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable even though time normally only increases.
+        // reachable even though time normally only increases. Intervals that must not run
+        // backwards are measured with currentNanos and elapsedMillisSince instead.
         if (System.currentTimeMillis() < before) {
             System.out.println("htjoau" );
         } else if (System.currentTimeMillis() == before) {
@@ -203,12 +206,31 @@
 
     /**
      * Returns the raw wall-clock milliseconds, so subtracting two results can be negative if the
-     * system clock is changed between calls.
+     * system clock is changed between calls. Use currentNanos with elapsedMillisSince to measure
+     * an interval instead.
      */
     long    currentMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns a reading of the monotonic nanosecond clock. The value has no relation to the wall
+     * clock or the epoch; it is only meaningful as a start point for elapsedMillisSince or
+     * hasElapsed within the same JVM.
+     */
+    long    currentNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Gives the whole milliseconds that have passed since startNanos, a value earlier returned by
+     * currentNanos. Fractions of a millisecond are dropped, and changing the system time does not
+     * affect the result.
+     */
+    long    elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     void    idleLoopG() {
         for (int i = 0; i < 76; i++) { }
     }
@@ -282,6 +304,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Gives elapsedMillisSince as plain decimal digits in the same form as the currentTimeString
+     * methods, for example 2 milliseconds becomes "2".
+     */
+    String  elapsedTimeString(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
+    }
+
     void    idleLoopJ() {
         for (int i = 0; i < 24; i++) { }
     }
@@ -380,4 +410,14 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether at least timeoutMillis milliseconds have passed since startNanos, a value
+     * earlier returned by currentNanos. The nanosecond difference is compared directly, so the
+     * check stays correct when the nanosecond counter wraps, and a timeout of zero or less is
+     * reached at once.
+     */
+    boolean hasElapsed(long startNanos, long timeoutMillis) {
+        return System.nanoTime() - startNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
 }
